The card group "more" list can get out of step with the server while a request is still running. If the user pulls to refresh while a next-page load is pending, the late page can be appended to the freshly refreshed list and also decide which page is requested next. If the list asks for more twice before the first answer arrives, the same page is fetched and appended twice. Only the answer to the most recent request should change the list. Asking for more while a load is pending should do nothing, so no page is shown twice or out of order.

Today the presenter sends every request through one shared listener. loadData asks the model for the stored page plus one, or for page 1 when nothing is stored yet. RefreshData always asks for page 1. Both pass the same mListener. When a reply with code 1 arrives, the listener checks only the currentPage the server sent back. Page 1 goes to createAdapter and replaces the list. Any other page goes to addNotifyDataSetChanged and is appended. Then the reply's PageInfo is stored on the model, and that stored value is what the next loadData counts from.

The listener has no idea which request it is answering or whether a newer one has been sent since. Here is an example. Page 2 is stored. The user scrolls, and loadData asks for page 3. Before that comes back, the user pulls to refresh, and RefreshData asks for page 1. If page 1 arrives first, the list is replaced and page 1 is stored. Then page 3 arrives. Its currentPage is 3, not 1, so its items are appended to the refreshed list and page 3 is stored. The list now shows page 1 followed by page 3, and the next loadData asks for page 4. Page 2 is never shown. The second problem is simpler. Two loadData calls before any reply both see stored page 2, both ask for page 3, and both replies are appended, so page 3 appears twice.

What I want is for every request to carry its own identity, so a reply can be compared with the latest request. I will keep a counter, mRequestSeq, that goes up each time a request is sent, and a flag, mLoading, that is true while the latest request has no answer yet. The shared anonymous listener becomes a private inner class, PageListener. Each request gets a new PageListener holding the counter value it was created with. When a success or error reply comes in and its number is not the current mRequestSeq, the listener returns without touching the view or the model. When it is the latest, mLoading is cleared first and then the existing handling runs unchanged.

With these two fields the two entry points can behave differently, which is what each needs. loadData returns immediately while mLoading is true. A pending load already covers the next page, and a pending refresh resets to page 1, after which the next loadData asks for 2. RefreshData ignores the flag and always sends. By bumping the counter it supersedes whatever is pending, so a late next-page reply is dropped instead of landing in the refreshed list. A helper, startRequest, increments the counter, sets the flag and returns the new listener, so both methods share that bookkeeping.

I considered keeping the single listener and checking the reply's currentPage against the expected one. That fails in a real case. A refresh and a superseded refresh both return page 1, so they cannot be told apart. Comparing pages also does nothing for the duplicate page-3 case, because both replies really are page 3. A sequence number identifies the request, not its contents, and handles both cases. I also considered cancelling the older request in the model. The model's interface only shows loadData, getPageInfo and setPageInfo, so dropping replies in the presenter is the change that stays within this class.

Through the view's callbacks, the example now runs differently. Page 3 was sent with some request number and the refresh with the next one. Whichever order the replies come in, the page-3 reply sees mRequestSeq equal to the refresh's number and is ignored. The page-1 reply goes through createAdapter and stores page 1, and the next scroll asks for page 2. For the double scroll, the second loadData finds mLoading true and sends nothing. One page-3 reply is appended, page 3 is stored, and the next call asks for 4.

The view always gets a callback for the request that matters. A loadData that is ignored is covered by the pending request, whose reply still calls loadDataSuccess, loadDataFaild or loadDataEmpty, so any loading indicator the view shows still stops. Because mLoading is cleared before the try block, the flag is reset even when the reply fails the cast or has null data and ends in loadDataEmpty. The code-not-1 path and the error path clear it too. An error reply for a superseded request is dropped like a success, so the view does not report a failure for a request it no longer cares about.

One risk is a request that never answers, which would leave mLoading stuck. Volley, which the error callback comes from, normally always answers with either a response or a timeout error, so that should not happen. The flag is set before model.loadData is called, which is right as long as the model only queues the request and delivers the reply later. That is probably the case. Everything here runs on the main thread, with callers from the view and replies from Volley's delivery, so plain fields are enough without synchronisation.

Other parts stay as they are. The unused menuId field is left alone. The constructor signature, loadData and RefreshData keep their names for the view. The order inside the success handler, where the view is updated before PageInfo is stored, is kept. Its comment stays true. The header comment about a single listener handling both replies becomes false and needs rewriting, and the javadocs of loadData and RefreshData should state the new rules.

A test should pin down both cases. Send a next-page request, then a refresh, and deliver the replies in either order. The list must end as page 1 only, and the next loadData must ask for page 2. Also call loadData twice before any reply and check that the model receives exactly one request and the view one append. A third case is a superseded error reply, which must produce no loadDataFaild call.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged, menu-scoped list. loadData asks the model for the page after the one last
- * stored, RefreshData restarts at page 1, and a single listener handles both replies. On code 1
+ * stored, RefreshData restarts at page 1. Each request gets its own listener and only the reply
+ * to the latest request is handled: loadData does nothing while a request is pending, and
+ * RefreshData supersedes a pending request so its late reply is dropped. On code 1
  * the listener builds the adapter for page 1 or appends later pages, then stores the returned
  * PageInfo on the model, which is what advances the next loadData. A non-1 code shows the server
  * message and reports failure, and any exception while handling falls back to the empty state.
@@ -23,6 +25,16 @@
     private ICardGroupAdapterMoreViewModel model;
     private int menuId;
     /**
+     * Incremented for every request sent; a reply is handled only if it belongs to the latest
+     * request, so a page that arrives after a refresh cannot land in the refreshed list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not been answered; loadData is ignored until then so
+     * the same page is not requested and appended twice.
+     */
+    private boolean mLoading = false;
+    /**
      * The menu id goes only to the model, which uses it to scope its requests.
      */
     public CardGroupAdapterMoreViewPresenter(ICardGroupAdapterMoreView iView,int menuId){
@@ -32,29 +44,57 @@
 
     /**
      * With no stored PageInfo (before the first success) page 1 is requested; otherwise the next
-     * page, e.g. stored page 3 gives 4.
+     * page, e.g. stored page 3 gives 4. Does nothing while a request is still pending, since
+     * that request's reply decides which page comes next.
      */
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
         if (model.getPageInfo() != null) {
-            model.loadData(model.getPageInfo().getCurrentPage() + 1, mListener);
+            model.loadData(model.getPageInfo().getCurrentPage() + 1, startRequest());
         } else {
-            model.loadData(1, mListener);
+            model.loadData(1, startRequest());
         }
     }
 
 
 
     /**
-     * Always page 1, so the reply takes the createAdapter branch and replaces the list.
+     * Always page 1, so the reply takes the createAdapter branch and replaces the list. Sent even
+     * while a request is pending; that older request's reply is then dropped.
      */
     public void RefreshData(){
-        model.loadData(1, mListener);
+        model.loadData(1, startRequest());
+    }
+
+    /**
+     * Marks a new request as the latest one and returns the listener that answers only for it.
+     */
+    private IUIDataListener startRequest() {
+        mRequestSeq++;
+        mLoading = true;
+        return new PageListener(mRequestSeq);
     }
 
 
-    private IUIDataListener mListener=new IUIDataListener() {
+    /**
+     * Handles the reply to one request. Replies to anything but the latest request are dropped.
+     */
+    private class PageListener implements IUIDataListener {
+        private final int requestSeq;
+
+        PageListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (requestSeq != mRequestSeq) {
+                // A newer request was sent after this one; its reply decides the list.
+                return;
+            }
+            mLoading = false;
             try {
                 ResultWrapper<RwCardGroupAdapterMoreViewEntity> wrapper = (ResultWrapper<RwCardGroupAdapterMoreViewEntity>) object;
                 if (wrapper.getCode() != 1) {
@@ -85,11 +125,15 @@
         }
         @Override
         public void uiDataError(VolleyError error) {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             try {
                 // Any exception thrown while reporting the error is discarded.
                 mView.loadDataFaild(model.getPageInfo());
             }
             catch(Exception ex){}
         }
-    };
+    }
 }
